If the favourites or counter menu fails to load, the page stays empty even after the user leaves the app and comes back, because returning only recounts a list that was already loaded. When the user returns to a page whose list never arrived, it should request the list again. Opening the page must still trigger a single request, and a loaded list must not be reloaded on return.

`onResume` reads `repo.resourceLiveData.value?.data` and, when that is a `GlobalSearchResponse`, passes it to `computeQuantities`. When there is no data, the `?.let` is skipped and nothing happens. The only request in this code is the `fetchFavourites()` call at the end of `onViewInflated`, and it runs once per view creation. If that request fails, a pause and resume that keeps the view gives the user no second attempt, although coming back to the page is a natural moment to try again.

The simplest idea is to fetch in `onResume` whenever the data is null, but that is wrong on the first resume. The view has probably just been inflated then, its request is still running, and a second one would go out straight away. So I need to tell a first resume from a return. I do that with two booleans: `fetchStarted`, set next to the existing fetch, and `retryOnResume`, which `onPause` copies from it. I prefer this to a delay since the last request, which would need an arbitrary threshold, and to reading a loading status from the resource, whose shape I would have to check first.

Take a page whose request failed, so `data` is null. Today, pausing and resuming does nothing, and the list stays empty. With the change, `onPause` sets `retryOnResume` to true because `fetchStarted` is true, and `onResume` finds a null response and calls `fetchFavourites()`. If a `GlobalSearchResponse` is stored instead, both versions call `computeQuantities` with it and send no request. On the very first resume `retryOnResume` is false, so the only request is still the one from `onViewInflated`.

View re-creation needs care. If the view is destroyed while the fragment instance survives, for example on the back stack, the next `onViewInflated` fetches anyway. Without a reset, the following `onResume` could add a duplicate request, so `onDestroyView` clears both flags. A fragment that is paused before its view is inflated has `fetchStarted` false, so it does not retry either. One overlap remains: if the user leaves while the first request is still running and returns before it finishes, the data is still null and a second request goes out. I accept that, because it costs one extra call, and `fetchFavourites()` is already called again for every new view. Data that is present but of some other type is neither recounted nor refetched, so that case behaves as it does now.

The comment on `onResume` says that nothing happens until a response has been stored, which stops being true, so it has to describe the retry. Callers still construct the fragment with `FavouritesFragment()` and need no change. Tests should pin down one request on opening, one more after a pause and resume with no data, none after a pause and resume with a loaded response, and only one when the view is destroyed and created again.

@@ -84,6 +84,16 @@
 
     private var cartCommunicator: FWCartFragment.FwCartCommunicator? = null
 
+    /**
+     * True once the current view has requested its list.
+     */
+    private var fetchStarted = false
+
+    /**
+     * True only between a pause that follows a fetch and the next resume.
+     */
+    private var retryOnResume = false
+
     override fun getLayoutResourceId() = R.layout.favourites_fragment
 
     /**
@@ -101,17 +111,25 @@
 
     /**
      * Cart changes made while paused are reflected by recounting from the last loaded response.
-     * Nothing happens until a response has been stored.
+     * If no response has been stored by the time the user returns, the list is requested again. The
+     * first resume never does this, since onViewInflated makes the first request.
      */
     override fun onResume() {
         super.onResume()
         viewModel.repository.let { repo ->
-            repo.resourceLiveData.value?.data?.let {
-                if (it is GlobalSearchResponse) {
-                    repo.computeQuantities(it)
-                }
-            }
-        }
+            val response = repo.resourceLiveData.value?.data
+            if (response is GlobalSearchResponse) {
+                repo.computeQuantities(response)
+            } else if (response == null && retryOnResume) {
+                repo.fetchFavourites()
+            }
+        }
+        retryOnResume = false
+    }
+
+    override fun onPause() {
+        super.onPause()
+        retryOnResume = fetchStarted
     }
 
     /**
@@ -174,10 +192,16 @@
         )
         // The fetch runs after every observer is registered, on each view creation.
         viewModel.repository.fetchFavourites()
-    }
-
+        fetchStarted = true
+    }
+
+    /**
+     * The next view makes its own request, so a resume that follows must not add another.
+     */
     override fun onDestroyView() {
         super.onDestroyView()
+        fetchStarted = false
+        retryOnResume = false
     }
 
     /**
